Several Spanish relationship messages read like fragments or are badly punctuated. The missing compliance class message ends its sentence before the class name, the undefined cell message runs four values together with no separators, and the ordered list warnings have no article or verb. An administrator has to guess which value belongs to what. Please reword these messages, and the version comparison, so that each is correct Spanish and every value is clearly introduced. Message numbers, lookup keys and the meaning and order of the arguments must stay as they are. Write the wording conventions down for later translators.

The table pairs each key with a Spanish text that, except for DEFAULT_USER_LABEL, starts with a message number and may contain numbered placeholders. The lookup side is sound; the trouble is in the sentences. Several of them look like word-for-word renderings of terse notices, and they fall apart once real values are substituted.

The clearest case is NO_SUCH_COMPLIANCE_CLASS. Given the argument "c1", the present text yields DNZUPX001E La clase de conformidad no existe."c1". The sentence is closed, then a quoted value is glued to the full stop, followed by a second full stop. With the placeholder moved next to the noun it names, the same argument yields DNZUPX001E La clase de conformidad "c1" no existe. That is one sentence with one full stop, and the value sits where a Spanish reader expects it.

INVALID_TYPE_CATEGORY_CELL is worse because it carries four values. With "t1", "c1", "x1" and "u1" it now gives Celda no definida en tabla de categoría/tipo tipo "t1" categoría "c1" celda "x1" actualización "u1". The word tipo appears twice in a row, once as part of the table's name and once as a label, and nothing separates the pairs. I end the statement first and then list the values: La celda no está definida en la tabla de categoría/tipo. Tipo: "t1", Categoría: "c1", Celda: "x1", Actualización: "u1". I considered weaving all four into a single sentence, but VERSION_COMPARISON already uses a labelled list, and following that pattern keeps the two multi-value messages alike.

VERSION_COMPARISON itself has the right shape but no space between each colon and its quoted value, so it shows Sistema:"s1". I add the spaces and say Versión de la actualización, which matches Versión del sistema in having an article. The comment above the table quotes this message's output, so it would become false if left alone. I correct that example and add one for the undefined cell message, since its argument order is the easiest to get wrong.

The three list warnings, 007 to 009, share a single fault: Lista ordenada de arquitecturas incorrecta o no existe joins an adjective to a verb with no subject that fits both. La lista ordenada de arquitecturas es incorrecta o no existe fixes that, and the same pattern serves the operating system and machine type lists. The machine type warning also says tipos de máquinas while the neighbouring 006 says tipos de máquina, so I use the latter in both. Message 002 becomes Se ha producido un error al procesar la tabla, the phrasing that 011 already uses for its own failure.

For TOO_MANY_SOFTWARE_INSTALLABLES I only add the missing verb, Hay. It is tempting to pull the value into the sentence as I do for the compliance class, but the text does not settle whether {0} names the patch or the installable items. Keeping the value after the colon avoids claiming something that may be wrong. I leave 004, 005 and 006 alone: the first two are short but grammatical notices, and 006 is already a complete sentence.

What must not move is everything a program can depend on. Each number, including its severity letter, stays at the start of its text, each key is untouched, and each placeholder keeps its index and its quotes. Callers probably fill these texts through MessageFormat, where an apostrophe is a quoting character, so none of the new wording contains one. Anything that compares a whole Spanish sentence would notice the difference; that is inherent in the request, and the message number remains the sensible thing to match on.

The two four-value texts become long, so I split each over several source lines, one labelled value per line. These are concatenations of literals, which the compiler folds into one constant, so the table still holds plain strings. The only hazard is a missing space at a join, so every piece that is followed by another ends with its own space. Accented letters in the strings stay as Unicode escapes, as in the rest of the table. The conventions go in a comment on the class, where a translator will read them before reaching the rows.

A test should format the reworded messages with distinct arguments and compare the full result, particularly "t1", "c1", "x1", "u1" for the undefined cell and "s1", "u1", "1.0", "1.2" for the version comparison. That pins down both the argument order and the spacing at the joins. It is also worth checking that each text still begins with its expected number and uses the same set of placeholders as the base text, because a slip there would be far more harmful than clumsy wording.

@@ -2,6 +2,15 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Spanish texts for the relationship messages.
+ * <p>
+ * Wording conventions for the table: a short notice may be just a noun and an adjective, and
+ * anything longer is a full sentence with its article and verb. A single value stands next to the
+ * noun it names, or after a colon and a space. Several values are listed after the sentence, each
+ * one with its own label, and are separated by commas. The message number always comes first.
+ * Apostrophes are avoided because MessageFormat treats them as quoting characters.
+ */
 public class RelationshipResources_es extends ListResourceBundle
 {
 	
@@ -50,8 +59,11 @@
     /**
      * The message numbers and placeholder indexes match the base texts, so callers pass arguments
      * in the same order in every language. For VERSION_COMPARISON, the arguments "s1", "u1",
-     * "1.0", "1.2" give Sistema:"s1", Actualización:"u1", Versión del sistema:"1.0", Versión de
-     * actualización:"1.2".
+     * "1.0", "1.2" give Sistema: "s1", Actualización: "u1", Versión del sistema: "1.0", Versión
+     * de la actualización: "1.2".
+     * <p>
+     * For INVALID_TYPE_CATEGORY_CELL, the arguments "t1", "c1", "x1", "u1" give Tipo: "t1",
+     * Categoría: "c1", Celda: "x1", Actualización: "u1".
      */
     private static final Object[][] CONTENTS =
     {
@@ -59,19 +71,29 @@
 
         {NOT_IMPLEMENTED                        , "DNZUPX000W Funci\u00f3n no implementada."},
 
-        {NO_SUCH_COMPLIANCE_CLASS              , "DNZUPX001E La clase de conformidad no existe.\"{0}\"."},
-        {CATEGORY_TYPE_TABLE_PROCESSING_ERROR   , "DNZUPX002E Error de proceso de tabla de categor\u00eda/tipo."},
-        {INVALID_TYPE_CATEGORY_CELL   , "DNZUPX003E Celda no definida en tabla de categor\u00eda/tipo tipo \"{0}\" categor\u00eda \"{1}\" celda \"{2}\" actualizaci\u00f3n \"{3}\"."},
+        {NO_SUCH_COMPLIANCE_CLASS              , "DNZUPX001E La clase de conformidad \"{0}\" no existe."},
+        {CATEGORY_TYPE_TABLE_PROCESSING_ERROR   , "DNZUPX002E Se ha producido un error al procesar la tabla de categor\u00eda/tipo."},
+        {INVALID_TYPE_CATEGORY_CELL   ,
+            "DNZUPX003E La celda no est\u00e1 definida en la tabla de categor\u00eda/tipo. "
+            + "Tipo: \"{0}\", "
+            + "Categor\u00eda: \"{1}\", "
+            + "Celda: \"{2}\", "
+            + "Actualizaci\u00f3n: \"{3}\"."},
         {INVALID_UPDATE                     , "DNZUPX004E Actualizaci\u00f3n incorrecta."},
         {INVALID_PARAMETER                    , "DNZUPX005W Par\u00e1metro incorrecto."},
         {INVALID_ORDERED_MT_OS_ARCH     , "DNZUPX006W Hay una lista ordenada de tipos de m\u00e1quina, sistemas operativos o arquitecturas que no es correcta."},
-        {INVALID_ARCHITECTURE_LIST     , "DNZUPX007W Lista ordenada de arquitecturas incorrecta o no existe."},
-        {INVALID_OS_LIST     , "DNZUPX008W Lista ordenada de sistemas operativos incorrecta o no existe."},
-        {INVALID_MACHINE_TYPE_LIST     , "DNZUPX009W Lista ordenada de tipos de m\u00e1quinas incorrecta o no existe."},
-        {TOO_MANY_SOFTWARE_INSTALLABLES     , "DNZUPX010W M\u00e1s de un software instalable para un parche de software: \"{0}\"."},
+        {INVALID_ARCHITECTURE_LIST     , "DNZUPX007W La lista ordenada de arquitecturas es incorrecta o no existe."},
+        {INVALID_OS_LIST     , "DNZUPX008W La lista ordenada de sistemas operativos es incorrecta o no existe."},
+        {INVALID_MACHINE_TYPE_LIST     , "DNZUPX009W La lista ordenada de tipos de m\u00e1quina es incorrecta o no existe."},
+        {TOO_MANY_SOFTWARE_INSTALLABLES     , "DNZUPX010W Hay m\u00e1s de un software instalable para un parche de software: \"{0}\"."},
 
         {INTERNAL_RCS_ERROR     , "DNZUPX011E Se ha producido un error al utilizar la base de datos ResourceCaching."},
-        {VERSION_COMPARISON		, "DNZUPX080I Actualizaci\u00f3n necesaria. Sistema:\"{0}\", Actualizaci\u00f3n:\"{1}\", Versi\u00f3n del sistema:\"{2}\", Versi\u00f3n de actualizaci\u00f3n:\"{3}\"."}
+        {VERSION_COMPARISON		,
+            "DNZUPX080I Actualizaci\u00f3n necesaria. "
+            + "Sistema: \"{0}\", "
+            + "Actualizaci\u00f3n: \"{1}\", "
+            + "Versi\u00f3n del sistema: \"{2}\", "
+            + "Versi\u00f3n de la actualizaci\u00f3n: \"{3}\"."}
     };
 
 }
